Loading gift records goes wrong when calls overlap. If a reload starts while a later page is still loading, the late page can arrive marked as the first page, and the real first page is then appended after it. Two quick refreshes fetch and deliver the same page twice. Make overlapping loads safe: a repeated call for a page already loading shares that load and its single result, and a load that has been replaced reports no records and no load state. Nothing should keep loading once the screen's ViewModel is cleared.

requestRecords starts a new network call every time it runs. It passes the current userId, giftId and cursor to one of two services, adds the subscription to disposables, and returns. Nothing records that a call is already in flight, and nothing cancels an earlier call when a newer one makes it pointless. The result callback therefore assumes that answers come back one at a time and in the order they were requested, although no line enforces that.

The assumption matters because of how the first-page flag is produced. records.value receives Pair(detail, cursor.isEmpty()), and cursor there is the field as it stands when the answer arrives. The comment above that line says the flag shows the cursor the request was made with. That is true only if nobody changes the field between sending and receiving. reloadFromStart clears the cursor before fetching, so a reload that overlaps a page load breaks the claim.

Suppose the cursor is "20" and refresh sends a request for that page. Before it answers, reloadFromStart sets the cursor to "" and sends a second request. If the older answer arrives first with nextCursor "40", the flag is true because the field is empty, so a later page is announced as the first one, and the cursor becomes "40". The real first page then arrives while the cursor is "40", so it is tagged false and would be appended. The list ends up in the wrong order, and the cursor depends on which answer came last.

Two refresh calls in a row show the other half of the problem. With an empty cursor, both send "". The first answer is tagged true and moves the cursor to, say, "20". The second answer holds the same records but is tagged false, so a consumer that appends on false shows the first page twice. With cursor "20", both answers are tagged false and the page is simply appended twice. RoomGiftWallFragment calls both refresh and reloadFromStart, so overlaps are probably easy to trigger by scrolling and pulling quickly.

The rule I want is that at most one request is live, and that it is always the one the current state asks for. I describe a request by everything that decides its answer, namely userId, giftId, giftType and cursor, and I remember the pending one. When requestRecords runs, it builds the request it would send. If that equals the pending one, the call returns, because the answer on its way serves both callers. Otherwise the pending subscription is disposed and the new request takes its place.

A plain loading flag would be shorter, but it gives the wrong answer in the important case. With a flag, a reload during a page load would either be ignored, so the user's reload is lost, or need its own special path. A flag would also swallow a refresh made after readArguments has selected another gift, since it cannot tell that the pending call is for something else. Comparing whole requests covers these cases with one condition, and a private data class provides that equality.

Another option is to pass the request into the callbacks and drop answers that no longer match. That protects the state, but it leaves useless network work running, and the ViewModel still has to cancel its work when it goes away. CompositeDisposable is already here, and its clear method disposes the current subscriptions while leaving the container usable, which dispose would not. Results are delivered on the main thread, where the view also makes its calls, so a subscription disposed there cannot deliver afterwards.

With that in place, the first example changes. The refresh for "20" is pending when reloadFromStart asks for "". The two requests differ, so the older one is disposed and only the first page arrives. The field is still "" at that moment, so the flag is true, and the cursor moves to that page's nextCursor. In the second example, the second refresh builds an equal request and returns, so one page and one loadState value are delivered. The flag expression itself can stay as it is, and I only extend its comment with the reason it now holds.

The moment at which pendingRequest is reset needs care. An observer of loadState may call refresh synchronously, for instance to retry after the value 1. A retry builds exactly the request that has just failed, because the failure path leaves the cursor alone. If pendingRequest still held that request, the retry would be mistaken for a duplicate and silently ignored. Both callbacks therefore set pendingRequest to null before they hand over to onRecordLoaded or to the failure handler.

The failure side currently has two handlers, onFirstPageFailed and onNextPageFailed. Their names suggest a difference between pages, yet the choice follows giftType: the room service uses one and the live service the other, and both just set loadState to 1. Since resetting the pending request belongs to every failure, I want a single error consumer and a single handler behind it, named onLoadFailed. It keeps the PatchProxy number "9", and number "11" goes away with the method that carried it.

I keep the two service branches as separate chains, each ending in its own subscribe, and let the if expression yield the subscription. Pulling out a shared source before subscribing would save a few lines, but it depends on both getGiftRecords methods having the same return type, which I would have to check first. In this form the only difference left between the branches is the service. Both read their values from the request object, so what is sent is exactly what is compared later.

Nothing in the present lines that manage disposables releases them when the ViewModel ends, so I override onCleared to forget the pending request and clear the container. I do not give that override a PatchProxy guard, because the numbers used in this class probably follow a scheme that I should not extend by guessing. The public functions and LiveData fields keep their names and types, so the fragment's calls compile as before.

Callers can notice one difference: overlapping calls no longer produce one loadState value each. A shared load produces a single value, and a replaced load produces none, but its replacement reports its own. A spinner that stops on any loadState value still stops. One assumption remains to be checked, namely that the services always emit either a record or an error. A source that completed with neither would leave pendingRequest set, and later calls for the same page would be ignored.

Tests should control the order of answers with subjects behind the two services and with replaced schedulers. The main cases are a reload during a load for "20", which must yield one page tagged true, and two refreshes, which must cause one service call. A failure followed by refresh from inside a loadState observer must send the same cursor again. Changing giftId through readArguments during a load and then calling refresh must send a new request. Each case should run with giftType 1 and another value, and a final one should clear the ViewModel mid-load and expect silence.

@@ -4,7 +4,8 @@
  * the current cursor, and reloadFromStart clears the cursor before fetching. On success, records
  * receives the page paired with a first-page flag and the cursor moves forward. loadState gets 0
  * after success and 1 after failure, and hasMore reports whether the cursor has reached the end
- * marker.
+ * marker. At most one request is live at a time: asking again for the page that is already loading
+ * shares that load, and asking for a different one replaces it.
  */
 package com.kwai.hisense.live.module.room.usercard.viewmodel
 
@@ -37,9 +38,14 @@
      */
     private var cursor: String = ""
     /**
-     * Every request subscription is added to disposables.
+     * This holds the subscription of the live request. It is emptied before another request starts
+     * and when the ViewModel is cleared.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading.
+     */
+    private var pendingRequest: GiftRecordRequest? = null
     val loadState = MutableLiveData<Int>()
     /**
      * The Boolean is true when the page was requested with an empty cursor, meaning it is the
@@ -78,7 +84,8 @@
         ) {
             return
         }
-        // This continues from whatever cursor the last successful load left.
+        // This continues from whatever cursor the last successful load left. If that page is
+        // already loading, no second request is sent.
         requestRecords()
     }
 
@@ -111,7 +118,8 @@
         if (detail != null) {
             // The first-page flag is computed before the cursor is overwritten below, so it shows
             // the cursor the request was made with. Swapping these two lines would tag pages
-            // wrongly.
+            // wrongly. The cursor cannot have changed since the request was sent, because
+            // requestRecords drops a pending request before it sends a different one.
             records.value = Pair(detail, cursor.isEmpty())
         }
         // A missing nextCursor resets the cursor to "", so the next refresh asks for the first
@@ -132,36 +140,46 @@
         ) {
             return
         }
-        val observer: Consumer<KtvGiftRecordDetail> =
+        val request = GiftRecordRequest(userId, giftId, giftType, cursor)
+        // The same page is already on its way, so its answer serves this call too.
+        if (request == pendingRequest) {
+            return
+        }
+        // Any other pending request is for a page that is no longer wanted. Once disposed, it
+        // delivers neither a page nor a failure.
+        disposables.clear()
+        pendingRequest = request
+
+        // Both consumers reset pendingRequest before the result is handled. An observer of
+        // loadState may retry at once, and a retry equals the request that has just failed.
+        val onLoaded: Consumer<KtvGiftRecordDetail> =
             Consumer { detail: KtvGiftRecordDetail ->
+                pendingRequest = null
                 onRecordLoaded(
                     detail
                 )
             }
+        val onError: Consumer<Throwable> =
+            Consumer { error: Throwable ->
+                pendingRequest = null
+                onLoadFailed(error)
+            }
         // Both branches send the same userId, giftId and cursor, do the network work on io, and
-        // deliver to onRecordLoaded on the main thread. They differ in the service and the error
-        // handler.
-        if (giftType == 1) {
-            disposables.add(
-                ServiceRegistry.getRoomService()
-                    .getGiftRecords(userId, giftId, cursor)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        observer
-                    ) { onFirstPageFailed(it) }
-            )
+        // deliver to the same consumers on the main thread. They differ only in the service.
+        val subscription = if (request.giftType == 1) {
+            ServiceRegistry.getRoomService()
+                .getGiftRecords(request.userId, request.giftId, request.cursor)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onError)
         } else {
-            disposables.add(
-                ServiceRegistry.getLiveService()
-                    .getGiftRecords(userId, giftId, cursor)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        observer
-                    ) { onNextPageFailed(it) }
-            )
-        }
+            ServiceRegistry.getLiveService()
+                .getGiftRecords(request.userId, request.giftId, request.cursor)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onError)
+        }
+        disposables.add(subscription)
     }
 
     fun hasMore(): Boolean {
@@ -180,10 +198,10 @@
     }
 
     /**
-     * This handles errors for the room-service request. It only sets loadState to 1 and does not
-     * touch the cursor, so a retry asks for the same page again.
-     */
-    private fun onFirstPageFailed(it: Throwable) {
+     * This handles errors for the requests of both services. It only sets loadState to 1 and does
+     * not touch the cursor, so a retry asks for the same page again.
+     */
+    private fun onLoadFailed(it: Throwable) {
         val result = PatchProxy.applyTwoRefsWithListener(
             this,
             it,
@@ -200,22 +218,22 @@
     }
 
     /**
-     * This handles errors for the live-service request, with the same effect. The cursor is left
-     * unchanged.
-     */
-    private fun onNextPageFailed(it: Throwable) {
-        val result = PatchProxy.applyTwoRefsWithListener(
-            this,
-            it,
-            null,
-            GiftRecordViewModel::class.java,
-            "11"
-        )
-        if (result != PatchProxyResult::class.java) {
-            return
-        }
-
-        loadState.value = 1
-        PatchProxy.onMethodExit(GiftRecordViewModel::class.java, "11")
-    }
+     * This drops the live request, so nothing keeps loading for a screen that is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        pendingRequest = null
+        disposables.clear()
+    }
+
+    /**
+     * This holds everything that decides which page a request returns. Two equal requests ask for
+     * the same page of the same gift from the same service.
+     */
+    private data class GiftRecordRequest(
+        val userId: String,
+        val giftId: String,
+        val giftType: Int,
+        val cursor: String
+    )
 }
